On the recommended nutrition screen, only the tutorial button is protected against a quick double tap. Two fast taps on edit can stack two settings dialogs, two on finish start the main activity twice, and two on back can go back two steps instead of one. Mixed taps, such as finish followed by edit, also both run. One tap should lead to one action. While the settings dialog is open, or once a button has begun to leave the screen, further taps should do nothing. The buttons must work again whenever the user returns, and a back press that does not leave the screen must not disable them.

The four listener callbacks on this screen treat repeated taps differently. onTutClick compares the current destination with R.id.frag_nutrition_recommended before it navigates, and its comment says that this is there for quick double taps. onEditClick, onFinishClick and onBackClick have no such check, so each call runs in full. Click callbacks reach the main thread one after another, and a second one can already be waiting while the first is handled, so this can happen on a busy device.

The consequences differ per button. onEditClick builds a new NutritionSettingsDialog on each call and shows it under the tag "NutritionSettings"; a tag does not have to be unique, so two calls leave two dialogs on top of each other. onFinishClick calls startActivityMain("nutrition") twice. onBackClick is the worst one, because the second onBackPressed() acts on whatever is current after the first, which may be the previous onboarding step.

The obvious option is to copy the destination check from onTutClick into the other callbacks. It does not cover them. Opening a dialog or starting an activity leaves currentDestination where it is, so the check passes a second time for both edit and finish. A time-based debounce would need an arbitrary interval, and it would still fail when the main thread stalls for longer than that. I prefer to track the actual state: a leaving flag for the three buttons that lead away, and a lookup of the dialog by its tag for edit. Both conditions sit in acceptsTap(), which every callback asks first, so mixed taps are covered as well as repeated ones.

The dialog lookup has one catch. show() only queues its fragment transaction, so a second tap that is handled before the transaction runs would find nothing under the tag. I therefore call executePendingTransactions() on childFragmentManager right after show(), which makes the dialog findable before onEditClick returns. Using the fragment manager instead of a boolean also means that I need no dismiss callback from the dialog, and that a dialog restored after a configuration change is still recognised by its tag.

The flag needs a reliable reset, because the same fragment instance can come back to the front after the tutorial or after the main activity. onResume is the right place: starting another activity pauses this one, and navigating forward takes the fragment out of the resumed state, so both ways back pass through it. A recreated fragment starts with leaving set to false, so nothing has to be saved. This assumes that startActivityMain always starts an activity, which its name suggests but which still has to be checked.

Back needs more care than the other two. A back press can be consumed by a callback elsewhere without the screen going away, and then no onResume follows. If I set the flag unconditionally, every button would stay dead. So onBackClick remembers the destination id, calls onBackPressed(), and sets leaving only if the activity is finishing or the destination id has changed. I fetch the activity and the NavController before the call, because the fragment may already be detached afterwards. This makes back depend on a NavController, which onTutClick already requires; the screen is probably never hosted without one, but that is worth confirming.

Take two queued taps on back, with a previous step below this screen. Today onBackPressed() runs twice: the first call returns to the previous step, and the second leaves that step too. With the flag, the first call sees the destination id change and sets leaving to true, so the second call returns at once and the user stays on the previous step. For two queued taps on edit, today two dialogs carry the tag "NutritionSettings"; afterwards the second tap finds the first dialog and returns, so there is one.

The destination check in onTutClick stays. The screen can also be left by the system back button, which does not go through onBackClick and so does not set leaving, and action_next may not exist at the new destination. The comment there needs to give this reason, since repeated taps on the button itself are now stopped earlier. A system back press followed by a tap on the screen's own back button is still not covered, and I leave that outside this change.

Tests should call each callback twice in a row and expect one dialog, one started activity and one step back, and they should also try finish followed by edit. Two more cases matter: finish works again after the screen is resumed, and the buttons still respond after a back press that something else consumes. The existing activity test checks that the current fragment is an OnboardingNutritionRecommendedFragment, and the class keeps its name and its no-argument constructor, so that check still compiles.

@@ -3,7 +3,8 @@
  * when its buttons are pressed. onCreateView sets up the view model and the binding, and
  * onActivityCreated later adjusts the toolbar and finish-button margins using that binding. Edit
  * opens a settings dialog, the tutorial action moves forward in the navigation graph, and finish
- * starts the main activity.
+ * starts the main activity. While the dialog is open, or once a button has started to leave the
+ * screen, further taps are ignored.
  */
 package com.soldeto.onboarding.nutrition.recommended
 
@@ -37,6 +38,11 @@
      */
     private lateinit var binding: OnboardingNutritionRecommendedFragBinding
     protected lateinit var viewModelNutrition: OnboardingNutritionViewModel
+    /**
+     * True from the moment a button has started to leave this screen until the screen is resumed
+     * again.
+     */
+    private var leaving = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -61,27 +67,58 @@
         binding.btFinish.insetMargin(bottom = true, margin = UnitUtil.dpToPx(8f, requireContext()).toInt())
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The user is back on this screen, so its buttons have to work again.
+        leaving = false
+    }
+
     override fun onEditClick() {
+        if (!acceptsTap()) return
         // Showing the dialog through childFragmentManager ties it to this fragment, and the dialog
         // reads the "type" argument.
         NutritionSettingsDialog().apply {
             arguments = bundleOf("type" to "calories_macros")
-        }.show(childFragmentManager, "NutritionSettings")
+        }.show(childFragmentManager, SETTINGS_TAG)
+        // show() only queues the transaction. Running it now lets acceptsTap() find the dialog even
+        // if a second tap is already waiting.
+        childFragmentManager.executePendingTransactions()
     }
 
     override fun onTutClick() {
-        // Without this guard, a quick double tap would call navigate a second time from the next
-        // destination. action_next may not exist there, and navigate would then throw.
+        if (!acceptsTap()) return
+        // The system back button can leave this screen without setting the leaving flag. action_next
+        // may not exist at the new destination, and navigate would then throw.
         if (findNavController().currentDestination?.id == R.id.frag_nutrition_recommended) {
+            leaving = true
             findNavController().navigate(R.id.action_next )
         }
     }
 
     override fun onFinishClick() {
+        if (!acceptsTap()) return
+        leaving = true
         requireActivity().startActivityMain("nutrition")
     }
 
     override fun onBackClick() {
-        requireActivity().onBackPressed()
+        if (!acceptsTap()) return
+        // Both are fetched first, because the fragment may be detached after the back press.
+        val host = requireActivity()
+        val navController = findNavController()
+        val destinationId = navController.currentDestination?.id
+        host.onBackPressed()
+        // Something else may consume the back press. The screen then stays, and so must its buttons.
+        leaving = host.isFinishing || navController.currentDestination?.id != destinationId
+    }
+
+    /**
+     * False while the settings dialog is open or the screen is being left.
+     */
+    private fun acceptsTap(): Boolean =
+        !leaving && childFragmentManager.findFragmentByTag(SETTINGS_TAG) == null
+
+    private companion object {
+        const val SETTINGS_TAG = "NutritionSettings"
     }
 }
